Product images loaded through the image helper come out wrong or too big. The server-side scaling query is stuck blindly onto every URL. An icon URL that already has a query string gets a second "?". Any "#" fragment swallows the query. A local path or null source becomes a file name that does not exist. Meanwhile the rounded loader the list adapters use for the same icons downloads full-size originals. Remote product thumbnails should be requested scaled through a correctly formed URL, and every other source should load exactly as given.

The thumbnail loader setImageUrl builds its model with plain string concatenation, url+Constants.IMG_300. Its own comment describes IMG_300 as the OSS query string that asks the server for an image fitting within 300 by 300 pixels. The comment also admits the flaw: the suffix is appended blindly. That wording implies IMG_300 probably begins with "?". Whatever its exact text, concatenation cannot cope with a URL that already has a query, a URL with a fragment, or a source that is not a URL at all.

Take an icon URL ending in a.jpg?v=2. Today Glide is asked for a.jpg?v=2 followed by a second "?" and the OSS parameters. Most servers read that second "?" as part of the value of v, so the scaling parameters are lost, or the request fails outright. With the new helper the same input becomes a.jpg?v=2&, followed by the parameters. The server sees two separate parameters and scales the image.

A URL ending in a.jpg#top is worse today. The appended query lands after the fragment, the fragment is never sent, and the server never sees the scaling request. Under the new lines the fragment is split off first, the query goes onto the part before it, and the fragment is put back at the end.

Local sources break too. Glide's string loader treats a string without a scheme, or starting with "/", as a file path. So a path such as /sdcard/pic.jpg passed to setImageUrl turns into a file name with the query glued on, which does not exist. A null url becomes the literal text "null" plus the query. From the call sites I know that ScanCodeActivity passes a value called code into setImageUrl. Whether that is always a remote URL still has to be checked, and that is one more reason not to assume it.

I want the suffix applied only where it means something: to http and https URLs. Every other source goes through untouched. For a local path that turns a guaranteed failure into a working load. A null or empty source passes through as null or empty and Glide handles it the usual way. That probably ends at the placeholder in both the old and new code, so the visible behaviour there does not change.

The second half of the problem concerns the icon loaders. The list adapters feed the same kind of value, bean.getIcon(), into two different helpers. HotAdapter and TabKeyAdapter use setImageUrl and get the 300-pixel version. ChieseAdapter, Chiese1Adapter, RightAdapter, SearchAdapter and AlreadyAdapter use CreateImageRound, which loads the raw URL and downloads the original for a small list cell. That costs bandwidth and decode memory for no visible gain.

So CreateImageRound will also request the scaled image through the same path. Its comment gets a sentence saying so, because otherwise nothing in that method explains why the model differs from the raw url. The CenterCrop-then-GlideRoundTransform order stays exactly as it is. The rounding with value 5 is still cut on the cropped image's edges. The placeholder and error images stay on R.mipmap.img.

I deliberately leave CreateImageCircle, setImageRound and LoadBlurBitmap alone. The avatar loaders may well receive third-party avatar URLs, such as the wechatPic passed to setImageRound. Adding an OSS-specific query to a host that is not OSS is not something I can justify from this code. The blur background fills a large view, and a downscaled source would change how strong the blur looks relative to the view. Those are separate decisions from fixing thumbnails.

The obvious alternative is to patch the single expression in setImageUrl with an inline ternary that checks for "?". But CreateImageRound needs the same logic, and the fragment, local-path and already-present cases do not fit in one expression. So I split the work. A small private thumbnailUrl(url) names the intent and pins it to Constants.IMG_300. A general private withOssQuery(url, query) does the joining, and isRemoteUrl does the scheme check. All three stay private, so no caller gains API it must keep. The public signatures of setImageUrl and CreateImageRound do not change, and every call site compiles as before.

The joining rules are these. The query's leading "?" or "&", if present, is stripped, so the helper works whether IMG_300 is written with a separator or without one. If what remains is empty, or the URL already contains it verbatim, the URL is returned unchanged. That keeps a URL which already carries the 300-pixel request from getting it twice. Otherwise the fragment is split off at the first "#". "?" is added when the base has no query at all. "&" is added when it has a query that does not already end in "?" or "&". Then come the parameters and the fragment.

The scheme check uses regionMatches with ignoreCase set to true against "http://" for 7 characters and "https://" for 8. That way HTTPS:// counts as remote, and a short string cannot throw. TextUtils.isEmpty needs a new import from the Android framework, which the class already depends on through ImageView.

Some edge cases remain. A URL that already carries a different x-oss-process request will still get a second one, because the verbatim check only catches the exact same parameters. That is no worse than today, and guessing at other processing strings would be speculation. Changing the model string also changes Glide's cache key. The first load after the change fetches scaled copies, and originals cached on disk under the old key simply age out. The scaled image fits within 300 by 300 and is then centre-cropped into the view. That is the same trade-off setImageUrl already makes for the same icons.

A test should pin down the joining rules without a device. Cover a plain https URL, a URL with an existing query, one ending in "?", one ending in "&", one with a fragment, and one already containing the parameters. Also cover mixed-case schemes, a local path, a content:// URI, an empty string and null. For each, assert the exact resulting string. Because TextUtils is stubbed in plain JVM unit tests, this needs Robolectric, or the helper made package-private and run where the framework is real.

The header comment of the class describes how the methods differ. I extend it with a sentence saying that remote product thumbnails are requested already scaled, and that the query is joined without breaking existing queries, fragments or local sources. The setImageUrl comment is rewritten to drop the "appended blindly" warning, which would no longer be true.

@@ -3,10 +3,12 @@
  * context from BaseApplication, so loads follow the application's lifecycle and not any single
  * activity's. The methods differ in source (URL, local file or resource id), in disk caching, in
  * cropping, in transformations (circle, rounded corners, blur) and in placeholder and error
- * images.
+ * images. Remote product thumbnails are asked of the server already scaled; the query that asks
+ * for it is joined onto the URL so that existing queries, fragments and local sources survive.
  */
 package com.sellerel.util;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,16 +32,25 @@
 
     /**
      * The OSS query string asks the server for a scaled image that fits within 300 by 300 pixels
-     * before download. It is appended blindly, so a URL that already has a query string
-     * gets a second "?".
+     * before download. It is joined onto http and https URLs only, with "&" when the URL already
+     * has a query string and ahead of any "#" fragment; null, empty and local sources are loaded
+     * as given.
      */
     public static void setImageUrl(String url,ImageView imageView, int defaultImg) {
         Glide.with(BaseApplication.getContext())
-                .load(url+Constants.IMG_300)
+                .load(thumbnailUrl(url))
                 .animate(R.anim.item_alpha_in)
                 .centerCrop()
                 .placeholder(defaultImg)
                 .into(imageView);
+    }
+
+    /**
+     * Gives the URL to load for a list thumbnail: the remote image scaled by the server to fit
+     * within 300 by 300 pixels, or the source unchanged when it is not a remote URL.
+     */
+    private static String thumbnailUrl(String url) {
+        return withOssQuery(url, Constants.IMG_300);
     }
 
     /**
@@ -100,10 +111,11 @@
 
     // 加载 圆角图像
     public static void CreateImageRound(String url, ImageView imageView) {
-        // CenterCrop runs before GlideRoundTransform, so the rounding with value 5 is cut on the
-        // cropped image's edges.
+        // The image is asked of the server scaled to fit within 300 by 300 pixels, as setImageUrl
+        // asks for the same icons, so list rows do not download originals. CenterCrop runs before
+        // GlideRoundTransform, so the rounding with value 5 is cut on the cropped image's edges.
         Glide.with(BaseApplication.getContext())
-                .load(url)
+                .load(thumbnailUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(
                         new CenterCrop(BaseApplication.getContext()),
@@ -139,4 +151,49 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(bigImageView);
     }
 
+    /**
+     * Joins an OSS processing query onto a remote image URL. Only http and https URLs are
+     * changed; null, empty and local sources (file paths, file:// or content:// URIs) come back
+     * as they are, since a query on them names a file that does not exist. The query goes in
+     * with "&" when the URL already has one, in front of any "#" fragment, and is left out when
+     * the URL already carries it.
+     */
+    private static String withOssQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query) || !isRemoteUrl(url)) {
+            return url;
+        }
+        String params = query;
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0 || url.contains(params)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(params).append(fragment).toString();
+    }
+
+    /**
+     * Tells whether the source is an http or https URL, ignoring the case of the scheme.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
